The gallery adapter decides each cell's size only once, when a holder is created, based on how many items the list held at that moment. The list is kept by reference and can change later. A holder created while the list had one item stays full size after the list grows, and one created for a longer list keeps the small thumbnail size after the list shrinks to a single item. Recycled cells should always be sized for the list as it stands when they are shown: thumbnails for several items, the layout's own size for one.

Right now onCreateViewHolder inflates the cell, finds its three views and then checks mDatas.size() > 1. When that holds, it gives rel_laout and baoliao_gallery_item_img new RelativeLayout.LayoutParams: a third of the screen width less margins, with a height of 9/16 of that. When it does not hold, it leaves whatever sizes the inflated layout brings. The comment on that block says plainly that the check runs once per holder at creation time. onBindViewHolder never touches the size.

The adapter keeps the caller's list by reference, and the class comment says later changes show up in getItemCount and binding. So the size of the list can move after holders exist, but the size of a holder cannot. RecyclerView reuses holders heavily. There is only one view type here, so any holder in the pool can be bound to any position. Once created, a holder carries the size of whatever list existed at its birth.

Take a concrete case, using the numbers the existing comment uses: getWidth gives 1080 and dip2px gives 60. The list starts with one item, so the first holder keeps the layout's own size. The caller then adds two more items and calls notifyDataSetChanged. Position 0 is rebound into the same holder and stays at the full layout size, while positions 1 and 2 get new holders at 333 by 187. The row ends up with one oversized cell next to two thumbnails. The reverse goes wrong too. A holder made while the list had three items is 333 by 187. If the list drops to one item and that holder is rebound, the single image stays a small thumbnail instead of the layout's intended size.

The fix is to make size a binding concern instead of a creation concern. Binding is the one moment where the adapter knows the holder is about to show data from the list as it is now. So onBindViewHolder should start by sizing the cell from the current mDatas.size(), and onCreateViewHolder should stop deciding size at all.

Going back to the single-item size needs something to go back to. Today that size is simply whatever the inflater put on rel_laout and baoliao_gallery_item_img, and the code never records it. The holder therefore has to remember those original LayoutParams objects at creation, before anything replaces them. I will add two ViewGroup.LayoutParams fields to ViewHolder and fill them in onCreateViewHolder right after the views are found. ViewGroup is already imported, so no import is needed.

I will put the sizing in a private helper that onBindViewHolder calls first. With more than one item, the helper computes the width once as (getWidth - dip2px(context, 20) - 20) / 3 and the height as width * 9 / 16, then sets fresh RelativeLayout.LayoutParams of that size on both views. That matches the current expression, which divides by 3 first and then multiplies by 9 and divides by 16 in integer math. With the sample values this still gives 333 and 187. With one item or none, the helper puts the remembered default params back on both views.

Setting layout params on every bind would call requestLayout each time a cell scrolls into view, even though the answer almost never changes. So the holder also keeps a boolean saying whether it currently carries the thumbnail size. It starts false, which is true of a freshly inflated holder. The helper returns early when the wanted mode already matches. That keeps binds cheap in the common case and only touches params when the mode really flips. It also means the thumbnail size is computed once per holder for each switch into thumbnail mode, where today the same expression is evaluated four times at each holder's creation.

I also considered giving the two modes separate view types through getItemViewType, so RecyclerView would never hand a holder of one mode to the other. The code suggests this, since creation already branches on mode. But both modes inflate the same layout and differ only in params. A view type is assigned per position when that position is bound, so a change in list size still needs the caller to notify the adapter before anything happens. Two types would add surface, and they would split the pool for no real gain over a cheap check at bind time.

A caller still has to tell the adapter when the list changes. If items are appended with notifyItemInserted only, the holder already showing position 0 is not rebound and keeps its size until something rebinds it. That limit exists today for the images as well, and notifyDataSetChanged or a change notice on the existing range covers it. I will say in the helper's comment that the size follows the list at bind time, and leave notification policy to callers. A caller creates the adapter over a list passed in by reference, probably one per home list row. So the rows most likely to benefit are those whose data grows after the first layout, or whose views are recycled across rows if pools end up shared. Whether pools are shared still has to be checked.

For edge cases, an empty list never binds, so the helper never runs. A list of exactly one item takes the default branch, matching the current strict greater-than check. The restored params are the original objects from inflation, never mutated, because the thumbnail branch always builds new ones. Flag visibility, image loading and the click listener are untouched and keep their present behaviour.

The comments must follow the code. The class header says holder creation fixes each cell's size, which will no longer be true. It should say that binding sizes each cell from the list's current count. The comment over the old block moves into the helper's javadoc with the same worked numbers, and its last sentence about the check running once per holder goes away. The note on mDatas gains a mention that its current size also decides cell size at bind time.

A test should pin down three transitions on a single holder, using the sample metrics. Bound while the list has one item, both views carry the exact params objects from inflation. After the list grows to three and the holder is rebound, both views are 333 by 187. After it shrinks back to one and the holder is rebound, both views again hold the original params instances. A fourth check can bind twice at the same size and confirm the params object is not replaced the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BaoLiaoMedia items as a gallery of image thumbnails in a RecyclerView, with each
- * cell inflated from baoliao_gallery_item. Holder creation fixes each cell's size. Binding loads
- * the item's image through ImgTool and shows or hides a flag icon by media type. An
+ * cell inflated from baoliao_gallery_item. Binding sizes each cell from the list's current item
+ * count, loads the item's image through ImgTool and shows or hides a flag icon by media type. An
  * OnItemClickLitener, if set before binding, receives taps together with the bound position. The
  * list given to the constructor is kept by reference, so later changes to it show up in
  * getItemCount and binding.
@@ -27,7 +27,8 @@
 		RecyclerView.Adapter<DongtaiAdapter.ViewHolder> {
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference and read directly by getItemCount, so it must be non-null.
+	 * Held by reference and read directly by getItemCount, so it must be non-null. Its current
+	 * size also decides, each time a holder is bound, whether cells use the thumbnail size.
 	 */
 	private List<BaoLiaoMedia> mDatas;
 	private Context context;
@@ -59,20 +60,11 @@
 				.findViewById(R.id.baoliao_gallery_item_flag);
 		viewHolder.rel_laout = (RelativeLayout) view
 				.findViewById(R.id.rel_laout);
-		// Cells are resized only when the list has more than one item: width is a third of the
-		// screen width less margins, height is 9/16 of that. If getWidth gave 1080 and dip2px gave
-		// 60, the width would be (1080 - 60 - 20) / 3 = 333 and the height 333 * 9 / 16 = 187 in
-		// integer math. The check runs once per holder at creation time.
-		if (mDatas.size() > 1){
-			viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams(
-					(DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3,
-					((DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3) * 9 / 16));
-			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams(
-					(DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3,
-					((DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3) * 9 / 16));
-		}
-
-
+		// Remember the layout's own sizes so that a holder given the thumbnail size can be put
+		// back when it is later bound while the list holds a single item. The size itself is
+		// decided at bind time, from the list as it stands then.
+		viewHolder.relDefaultParams = viewHolder.rel_laout.getLayoutParams();
+		viewHolder.imgDefaultParams = viewHolder.baoliao_gallery_item_img.getLayoutParams();
 
 		return viewHolder;
 	}
@@ -82,6 +74,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+		applyCellSize(viewHolder);
+
 		ImgTool.getInstance().loadImg(
 				mDatas.get(position).getImageurl(),
 				viewHolder.baoliao_gallery_item_img);
@@ -117,10 +111,41 @@
 		private ImageView baoliao_gallery_item_img;
 		private ImageView baoliao_gallery_item_flag;
 		private RelativeLayout rel_laout;
+		private ViewGroup.LayoutParams relDefaultParams;
+		private ViewGroup.LayoutParams imgDefaultParams;
+		// True while the holder carries the thumbnail size rather than the layout's own size.
+		private boolean gridSized;
 		public ViewHolder(View view) {
 			super(view);
 		}
 
+	}
+
+	/**
+	 * Sizes the cell from the list as it stands when the holder is bound. With more than one item
+	 * the width is a third of the screen width less margins and the height is 9/16 of that: if
+	 * getWidth gave 1080 and dip2px gave 60, the width would be (1080 - 60 - 20) / 3 = 333 and the
+	 * height 333 * 9 / 16 = 187 in integer math. With one item the layout's own sizes are put
+	 * back, so a recycled holder never keeps the size chosen for an earlier list. Params are only
+	 * replaced when the mode changes.
+	 */
+	private void applyCellSize(ViewHolder viewHolder) {
+		boolean grid = mDatas.size() > 1;
+		if (grid == viewHolder.gridSized) {
+			return;
+		}
+		if (grid) {
+			int width = (DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3;
+			int height = width * 9 / 16;
+			viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams(
+					width, height));
+			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams(
+					width, height));
+		} else {
+			viewHolder.rel_laout.setLayoutParams(viewHolder.relDefaultParams);
+			viewHolder.baoliao_gallery_item_img.setLayoutParams(viewHolder.imgDefaultParams);
+		}
+		viewHolder.gridSized = grid;
 	}
 
 	/**
